The fast scrollbar's touch area reaches to the end edge of the view, and the letters are meant to follow a finger that moves inward from there. On devices with gesture navigation that same edge belongs to the system's back swipe, and the view never claims it. A finger that takes the bar and drifts inward can therefore lose the drag to a back gesture. Where Android offers it, and within its limits, the area where the bar can be grabbed should be kept free of the back swipe. This should hold in both layout directions, and only while the scrollbar is enabled.

The view draws the bar when `scrollbarEnabled` is true and a controller is present, and that is all `onDraw` does today beyond the super call. Nothing there tells the system that the strip at the end edge is used for dragging. The comment on the touch handling says that a finger may take hold on the track or on the letters beside it, toward the view's end edge, and that the view spans the list so the letters can follow the finger. Inward movement from the edge is thus an expected part of using the bar.

That is also the movement gesture navigation reads as "back". When the system decides a touch is a back swipe, it takes the touch over and the app gets a cancel, so the drag ends under the finger. Since Android 10 a view can name rectangles in which the system should leave such swipes alone, through `setSystemGestureExclusionRects`. This is the platform's own answer to the conflict, and it belongs in this view because the rectangles are given in its coordinates.

Asking the parent not to intercept touches would be no substitute: it only concerns the app's own view hierarchy, while the back swipe is recognised outside it. Excluding the whole view would be simple, but it would also claim the opposite edge and the parts of the end edge above and below the track. I prefer the strip from the track's inner side to the end edge, limited to the track's height, since that is where a grab makes sense.

Take a view 1080 wide with a track from 1040 to 1060 across and from 200 to 1800 down. At present no exclusion is set for any of it. With the new code the strip runs from 1040 to 1080 and from 200 to 1800. In a right-to-left layout with a track from 20 to 40, it runs from 0 to 40 over the same height. I round outward, so a fractional track edge never makes the strip narrower than the bar.

I do this at the end of `onDraw`, after `drawSections`, because the controller probably settles the track's position by then, and the platform names drawing as a suitable moment for this call. Drawing happens often, so I remember the last strip handed over and return early when it has not changed. The working rectangle is reused, and the system gets a fresh copy, so later changes to mine cannot alter what it holds.

The disabled case matters as much as the enabled one. The home screen switches the bar off in icon pack mode, and the edge should then behave normally again. With the bar disabled or the controller absent, the strip is empty, and an empty list replaces the earlier one. An empty track, as there may be before layout, is treated the same way. This relies on a redraw following the switch, which still has to be checked in the setters.

Two limits remain. Below Android 10 the method returns at once, so nothing changes there. On newer versions the system honours only a limited height per edge, documented as 200dp, so a long track is probably protected only in part. The comment should say so, or somebody will later take the remaining back swipes for a bug here. Compiling also needs an SDK level of at least 29, which I expect but should confirm.

Tests should draw the view on API 29 or later and read back `getSystemGestureExclusionRects`: one strip in each layout direction with the values above, none after disabling and redrawing, and the strip again after enabling. Another should move the track between two draws and expect the new position. How the swipe itself behaves needs a try on a device with gesture navigation.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.core.FastScrollController;
+
+import java.util.Collections;
 
 /**
  * The view over the home list that draws the fast scrollbar and hands it its touches.
@@ -14,6 +18,10 @@
 public final class ScrollbarView extends View {
     public FastScrollController scrollbar;
     public boolean scrollbarEnabled = true;
+    /** The strip last kept free of the back swipe; empty when there is none. */
+    private final Rect excludedArea = new Rect();
+    /** Reused on each draw to work out the strip. */
+    private final Rect grabArea = new Rect();
 
     public ScrollbarView(Context context) {
         super(context);
@@ -49,6 +57,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scrollbarEnabled && scrollbar != null) scrollbar.drawSections(canvas);
+        updateGestureExclusion();
+    }
+
+    /**
+     * Keeps the system's back swipe off the strip between the track and the view's end edge, so
+     * that a finger dragging the bar inward does not lose it. The system honours only a limited
+     * height per edge, so a long track may be covered in part.
+     */
+    private void updateGestureExclusion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        grabArea.setEmpty();
+        if (scrollbarEnabled && scrollbar != null) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            grabArea.set(
+                    rtl ? 0 : (int) Math.floor(scrollbar.trackRect.left),
+                    (int) Math.floor(scrollbar.trackRect.top),
+                    rtl ? (int) Math.ceil(scrollbar.trackRect.right) : getWidth(),
+                    (int) Math.ceil(scrollbar.trackRect.bottom));
+            if (grabArea.isEmpty()) grabArea.setEmpty();
+        }
+        if (grabArea.equals(excludedArea)) return;
+        excludedArea.set(grabArea);
+        setSystemGestureExclusionRects(grabArea.isEmpty()
+                ? Collections.<Rect>emptyList() : Collections.singletonList(new Rect(grabArea)));
     }
 
     /**
